When a further page of courselists overlaps the rows already loaded, the same courselist appears twice. Removing a courselist then takes away only one of its rows, so a deleted entry stays on screen. Loading more should leave each courselist with a guid where it already stands, showing the data that arrived last, and add only the ones not yet listed, each once. Removing by guid should clear every row with that guid. Entries without a guid keep today's behaviour in both cases, and a first page is still shown exactly as it arrives.

The trouble starts in loadMore, which passes the incoming list straight to addAll on mCourselists and redraws. Nothing compares what arrives with what is already there. That is only right if consecutive pages never share an entry, and nothing in this method ensures that.

Pages can overlap easily. If the server cuts its list by offset, which is probable but still has to be checked, a courselist created between two requests pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. The adapter then holds two objects for one courselist, possibly with different names or counts, because the second was fetched later.

remove makes this worse. It walks the list, keeps the first entry whose guid matches, breaks out, and deletes that one object. Its comment even documents the case: with guids [a, b, b], removing "b" deletes only the first b and returns true. The caller is told the removal succeeded while a row for the same courselist is still drawn.

Take a concrete run. The list holds a and b, and loadMore receives b and c. Today the result is [a, b, b, c], four rows for three courselists. Calling remove("b") then gives [a, b, c] and true, so the deleted courselist is still there. With the new behaviour the same loadMore gives [a, b, c], where b is the object from the second page, and remove("b") gives [a, c] and true.

The guid is the right key for deciding that two entries are the same. remove already treats it as the identity of a courselist, and the collection fragment opens a courselist by the guid of the item at a position. Comparing whole objects would be wrong here: the two copies may differ in exactly the fields that changed between requests, and those are the cases I want to recognise as one courselist.

For an overlap I have two options: skip the incoming copy or let it take over the existing row. Skipping is shorter, a set of known guids and one condition. But it keeps the older data and throws away the newer, so a changed course count would be ignored although the adapter has just been handed it. I prefer to put the newer object in the place of the older one. The row does not move, so the user's reading position is not disturbed, and it shows the later data.

Moving the entry to the end instead would also leave one row, but it would pull something out of the part of the list the user has already scrolled through and shift every row after it. Replacing in place avoids that, and entries that really are new still go to the end in the order of the page.

I do this in two passes. First I index the page by guid and walk mCourselists with a ListIterator, setting the newer object wherever the page has one and noting which guids were found. Then I walk the page and append what was not noted. The iterator matters because the field is a LinkedList: set by index would walk the links again for every hit. Hash lookups keep the whole thing to one walk over the list and two over the page.

A page might also repeat a guid within itself. Adding each guid to the noted set as I append takes care of that: the second occurrence finds the guid already present and is passed over. So that there is one rule for which data wins, the appended object comes from the index, where a later copy overwrites an earlier one. A page [c, c] therefore adds one c at the first place, with the content of the second.

Entries with a null guid need care. Two of them have nothing that says they are the same courselist, so merging them could hide a real row. They stay out of the index, are always appended as they are today, and are never overwritten, since looking up null in the index finds nothing. In remove, a null argument matches null guids through TextUtils.equals, and today it deletes only the first. I keep exactly that by stopping after the first hit when guid is null; clearing every entry without a guid would delete unrelated rows.

It is tempting to apply the same merging in refresh and refresh2, but I leave both as they are. The fragments compare getCount() with PAGE_SIZE, and probably do so just after a refresh to decide whether more pages exist. If a full first page contained one repeat and the adapter dropped it, the count would fall below the page size and the fragment could stop paging although there is more to fetch. loadMore has no such effect, because merging never makes the list shorter than it was. I write that reason beside refresh, since otherwise someone will want to tidy it up.

That decision is also why remove has to change in its own right. A first page [a, b, b] is kept as it arrives, and today remove("b") leaves [a, b]. The new loop continues past the first match and leaves [a]. It deletes through the iterator, which is allowed during the walk, so the temporary variable and its warning about ConcurrentModificationException are no longer needed. The return value still says whether anything was deleted, and an unknown guid still returns false without a redraw. The redraw happens once, after the loop, however many rows went.

The signatures stay the same, so both fragments compile as before, and the boolean the collection fragment tests keeps its meaning. An empty page given to loadMore still adds nothing and still redraws, and a null one still fails with a NullPointerException, before the list is touched. Several comments do become false: the summary at the top says that loadMore appends and that remove deletes the first match, the field comment says the list is only cleared and refilled, and the text above remove describes the old result. They have to follow the behaviour.

Tests should pin the order and the object, not only the size. After [a, b] and a page [b, c], I would check that position 1 holds the second b and that c comes last. Further cases are a page that repeats itself, two entries with null guids that both survive loadMore, remove on a first page [a, b, b] leaving only a, remove(null) taking just one of two such entries, and an observer that hears nothing when the guid is unknown. A first page with a repeat should keep its full count, because the paging check probably rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows Courselist entries in an AdapterView from a list the adapter owns. Data only enters that
  * list by copying: refresh replaces its contents but ignores null or empty input, refresh2 always
- * replaces them, and loadMore appends. remove deletes the first entry whose guid matches. Every
+ * replaces them, and loadMore appends what is new while putting newer copies of listed entries in
+ * their places. remove deletes every entry with the guid, or only the first one for null. Every
  * change calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, clears any pending Glide load, then loads the cover and sets the name, summary and
  * course count.
@@ -22,14 +23,21 @@
 import com.valtelin.birdcampus.widget.AspectRatioImageView;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CourselistAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * This list is never replaced, only cleared and refilled, so callers' lists are never kept.
+     * This list object is never replaced. It is cleared and refilled, and loadMore swaps single
+     * entries in place, so callers' lists are never kept.
      */
     private List<Courselist> mCourselists = new LinkedList<>();
 
@@ -40,13 +48,16 @@
     public void refresh(List<Courselist> courselists) {
         // An empty result returns early, so the rows already shown stay on screen.
         if (courselists == null || courselists.isEmpty()) return;
+        // A first page is taken as it comes, even if it repeats a guid: callers compare getCount
+        // with their page size, and a shortened page could look like the last one.
         mCourselists.clear();
         mCourselists.addAll(courselists);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike refresh, an empty argument here empties the list and redraws it blank.
+     * Unlike refresh, an empty argument here empties the list and redraws it blank. Like refresh,
+     * it keeps a guid that the page repeats.
      */
     public void refresh2(List<Courselist> courselists) {
         mCourselists.clear();
@@ -54,32 +65,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page, which may overlap the entries already listed. An entry whose guid is
+     * listed takes the place of the older copy; the others go to the end in page order. With guids
+     * [a, b], a page [b, c] gives [a, b, c], where b is the copy from the page.
+     */
     public void loadMore(List<Courselist> courselists) {
-        mCourselists.addAll(courselists);
+        Map<String, Courselist> page = indexByGuid(courselists);
+        Set<String> listed = replaceListed(page);
+        for (Courselist c : courselists) {
+            String guid = c.getGuid();
+            if (guid == null) {
+                // Without a guid nothing tells whether the entry is listed, so it is always added.
+                mCourselists.add(c);
+            } else if (listed.add(guid)) {
+                mCourselists.add(page.get(guid));
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * TextUtils.equals also matches two nulls, so a null guid finds the first entry whose guid is
-     * null. With guids [a, b, b], remove("b") deletes only the first b and returns true; an
-     * unknown guid returns false with no redraw.
+     * Entries with a null guid are left out. If the page repeats a guid, the later copy is kept.
+     */
+    private Map<String, Courselist> indexByGuid(List<Courselist> courselists) {
+        Map<String, Courselist> page = new HashMap<>();
+        for (Courselist c : courselists) {
+            if (c.getGuid() != null) {
+                page.put(c.getGuid(), c);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts the page's copy in the place of every listed entry with the same guid and returns the
+     * guids that were found.
+     */
+    private Set<String> replaceListed(Map<String, Courselist> page) {
+        Set<String> listed = new HashSet<>();
+        ListIterator<Courselist> iterator = mCourselists.listIterator();
+        while (iterator.hasNext()) {
+            String guid = iterator.next().getGuid();
+            Courselist newer = page.get(guid);
+            if (newer != null) {
+                iterator.set(newer);
+                listed.add(guid);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * With guids [a, b, b], remove("b") deletes both entries b and returns true; an unknown guid
+     * returns false with no redraw. TextUtils.equals also matches two nulls, so a null guid finds
+     * entries whose guid is null, but only the first of them is deleted.
      */
     public boolean remove(String guid){
-        Courselist temp = null;
-        for (Courselist c:  mCourselists) {
-            if (TextUtils.equals(guid,c.getGuid())){
-                temp = c;
-                break;
-            }
-        }
-        // The entry is removed only after the loop has ended, because removing it while iterating
-        // would make the for-each iterator throw ConcurrentModificationException.
-        if (temp != null){
-            mCourselists.remove(temp);
+        boolean removed = false;
+        Iterator<Courselist> iterator = mCourselists.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(guid, iterator.next().getGuid())){
+                iterator.remove();
+                removed = true;
+                // Entries without a guid are not known to be the same courselist.
+                if (guid == null) break;
+            }
+        }
+        if (removed){
             notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        }
+        return removed;
     }
 
     @Override
